When a row in the inspection list looks wrong or fails to draw, the log is little help. Check mode writes one error-level line per bound row containing only the status text, even for healthy data. Records that cannot be drawn are never identified, and codes that fall through to a default label or icon leave no trace. Make the log say which record is at fault and why, which values took a default, and how many records each list holds, without flooding while scrolling or exposing inspectors' names. Drop the per-row error line. What users see must not change.

The only diagnostic in the row-drawing code today is a Log.e call that writes the status text of every check record under the tag getListInfoPass. It runs each time a row is bound, so scrolling repeats it, and it uses error level for a perfectly ordinary value such as "通过". It carries no position, so even when the value is interesting I cannot tell which row it came from.

Meanwhile the cases that deserve an error line get nothing. In check mode the badge takes substring(0,1) of the property name and the inspector label takes element 1 of the name split on a comma. An empty property name or a name with no second part throws, and the stack trace gives the line in getView but not the record. With a long list from the server, that leaves someone guessing which entry is malformed.

The name rule is also slightly wider than its comment says. The comment warns about a name without a comma, but Java's split drops trailing empty strings, so "a," yields a single part and fails in the same way as "a". A name like ",b" is fine and shows "b". My condition therefore has to be the number of parts rather than the presence of a comma, and I correct the comment to match.

The second silent area is the defaults. A result of "0" shows "检查通过", "1" shows "口头警告", and everything else shows "书面整改". The icon works the same way: "通过" and "整改中" have their own images and any other text gets the finished-rectification one. In rectification mode, a NumberFormatException turns the state into "已通过". A legitimate third value and a typo or new server code look identical on screen.

I can't tell from these lines which default values are legitimate. There is probably one normal value behind "书面整改" and one behind the third icon, and an absent rectification state may well mean the item has passed. So I don't want to call these warnings. I log them at info level, stating the value and what it is shown as, and leave the judgement to whoever reads the log.

Binding happens constantly during scrolling, so even an info line per row would recreate the noise I am getting rid of. I keep a set of field and value pairs already reported and log each pair only the first time, with the position where it first appeared. The set grows only with the number of distinct default values, which should be a handful, so I see no need to clear it. The cost is that later rows with the same value are not listed, which is acceptable because the value is the finding.

Records that cannot be drawn are different. They are logged at error level every time and are not filtered, since an exception follows directly. I considered wrapping the binding in a try block, logging and rethrowing, but that would only say that something failed at a position. Checking the specific inputs just before they are used lets the message name the field and the reason, and the original expressions still run and still throw.

I deliberately do not substitute a placeholder for a bad name or skip the row. That would change what the screen does with broken data, which is a separate decision. A null property name, name, result or status text still ends in a NullPointerException, and a name with too few parts still ends in an ArrayIndexOutOfBoundsException. Only the log line ahead of them is new.

For example, take a check record at position 4 with the property name "消防" and the name "a,". Today the badge shows "消" and then the split gives one part, so index 1 throws with nothing in the log about position 4. Afterwards the badge is set in the same way, an error line says that the check record at position 4, with its time, has a name with 1 comma-separated part where 2 are needed, and the same exception follows.

For a second example, take a record whose result is "7" and whose status text is "通过". Today the label reads "书面整改", the icon is the completed one, and the log holds a lone error line with "通过". Afterwards the label and icon are the same, that error line is gone, and a single info line reports result=[7] shown as "书面整改". A second row with "7" adds nothing. The square brackets are there so that an empty string is visible in the output.

The name belongs to a person, so I never write it to the log; the message gives only the count of parts or says that it is null. To find the record again, the position is paired with the time: getIosTime in check mode and getCreateTime in rectification mode. The time is accepted as a plain Object, so the helper does not care whether it is text or a number.

The two setters need attention as well. The adapter holds one list per mode, and a list handed to the wrong setter is stored without any sign that it will not be drawn. I log the size and the mode at debug level and add a warning when the setter does not match the mode. The existing callers pair true with setList and false with setLists, so neither triggers the warning; it is there for the next screen that uses the adapter.

A size taken in the setter can mislead, because a caller may hand over an empty list and fill it later, which is probably what happens with paged loading. I therefore also override notifyDataSetChanged to log getCount and the mode before passing on to the superclass. An empty screen can then be told apart as no data, a null list or the wrong list. The override changes nothing about how observers are notified.

A test should pin down that labels and icons stay as they are for "0", "1" and an unknown result, and for the two named status texts and an unknown one. It should confirm that names "a" and "a," log an error with the position and still throw, that ",b" logs nothing, and that no message contains the name. It should bind the same unknown value twice and expect one line, and check that setLists in check mode produces the warning.

@@ -24,9 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecInfoRefreshAdapter extends BaseAdapter {
+    private static final String TAG = "SecInfoRefreshAdapter";
+    // Field and value pairs that logFallback has already written. Rows are bound again on every
+    // scroll, so each pair is logged only the first time it is met.
+    private final Set<String> reported = new HashSet<String>();
     private List<SecInfo> list;
     private List<SecurityZgList> lists;
     private Context context;
@@ -38,6 +44,7 @@
 
     public void setList(List<SecInfo> list) {
         this.list = list;
+        logListSet("setList", true, list);
     }
 
     public List<SecurityZgList> getLists() {
@@ -46,6 +53,7 @@
 
     public void setLists(List<SecurityZgList> lists) {
         this.lists = lists;
+        logListSet("setLists", false, lists);
     }
 
     public SecInfoRefreshAdapter(boolean flag, boolean isShowState) {
@@ -89,18 +97,25 @@
             SecInfo secInfo=list.get(position);
             // The property name must be non-empty, since substring(0,1) takes its first character
             // for the badge.
+            checkPropertyName(position, secInfo.getIosTime(), secInfo.getPropertyName());
             viewHolder.check_properties.setText(""+secInfo.getPropertyName().substring(0,1));
-            // The name must contain a comma: "a,b" displays "b", and a name without a comma throws
-            // ArrayIndexOutOfBoundsException.
+            // The name must split into at least two parts: "a,b" displays "b", while "a" and "a,"
+            // have one part only and throw ArrayIndexOutOfBoundsException.
+            checkInspectorName(position, secInfo.getIosTime(), secInfo.getName());
             viewHolder.rummager.setText("检查人: "+secInfo.getName().split(",")[1]);
             viewHolder.check_con.setText(secInfo.getCheckCon());
             viewHolder.check_result.setText("检查结果: ");
             // Result "0" shows "检查通过", "1" shows "口头警告", and any other value "书面整改"; getResult
             // must not be null.
+            checkPresent(position, secInfo.getIosTime(), "result", secInfo.getResult());
             viewHolder.check_result_name.setText(secInfo.getResult().equals("0")?"检查通过":(secInfo.getResult().equals("1")?"口头警告":"书面整改"));
+            if (!secInfo.getResult().equals("0") && !secInfo.getResult().equals("1")) {
+                logFallback(position, secInfo.getIosTime(), "result", secInfo.getResult(), "书面整改");
+            }
             viewHolder.date.setText(""+(secInfo.getIosTime()));
         }else {
             SecurityZgList bean=lists.get(position);
+            checkPropertyName(position, bean.getCreateTime(), bean.getPropertyName());
             viewHolder.check_properties.setText(""+bean.getPropertyName().substring(0,1));
             viewHolder.check_con.setText(bean.getRectifiesMess());
             viewHolder.rummager.setText("整改人: "+bean.getName());
@@ -122,6 +137,7 @@
             }catch (NumberFormatException e){
                 viewHolder.check_result_name.setText("已通过");
                 viewHolder.check_result_name.setTextColor(Color.parseColor("#D811E99A"));
+                logFallback(position, bean.getCreateTime(), "rectifiesBack", bean.getRectifiesBack(), "已通过");
             }
         }
         // Only check mode sets the status icon: "通过" picks the completed icon, "整改中" the
@@ -129,16 +145,81 @@
         // must not be null.
         if(isShowState){
             SecInfo secInfo=list.get(position);
-            Log.e("getListInfoPass",secInfo.getListInfoPass());
+            checkPresent(position, secInfo.getIosTime(), "listInfoPass", secInfo.getListInfoPass());
             if (secInfo.getListInfoPass().equals("通过")){
                 viewHolder.pass.setBackgroundResource(R.mipmap.sec_info_completed);
             }else if(secInfo.getListInfoPass().equals("整改中")) {
                 viewHolder.pass.setBackgroundResource(R.mipmap.sec_info_rectification);
             }else{
                 viewHolder.pass.setBackgroundResource(R.mipmap.sec_info_rectification_finish);
+                logFallback(position, secInfo.getIosTime(), "listInfoPass", secInfo.getListInfoPass(),
+                        "the finished-rectification icon");
             }
         }
         return convertView;
+    }
+
+    // Logs how many records the refresh has to draw, because a caller may fill a list in place
+    // after handing it over.
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "refresh: " + getCount() + " records, mode=" + modeName());
+        super.notifyDataSetChanged();
+    }
+
+    // Logs the size of a list that was just set, and warns when it belongs to the other mode,
+    // since getCount and getView never read that one.
+    private void logListSet(String setter, boolean forCheckMode, List<?> records) {
+        Log.d(TAG, setter + ": " + (records == null ? "null list" : records.size() + " records")
+                + ", mode=" + modeName());
+        if (forCheckMode != isShowState) {
+            Log.w(TAG, setter + ": this list is not drawn in " + modeName() + " mode");
+        }
+    }
+
+    // The check methods only log. The code that draws the row still throws on the bad value.
+    private void checkPropertyName(int position, Object time, String propertyName) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            logUndrawable(position, time, "propertyName is " + (propertyName == null ? "null" : "empty"));
+        }
+    }
+
+    // Logs the number of parts and never the name itself, which belongs to a person.
+    private void checkInspectorName(int position, Object time, String name) {
+        if (name == null) {
+            logUndrawable(position, time, "name is null");
+            return;
+        }
+        int parts = name.split(",").length;
+        if (parts < 2) {
+            logUndrawable(position, time, "name has " + parts + " comma-separated part(s), 2 needed");
+        }
+    }
+
+    private void checkPresent(int position, Object time, String field, Object value) {
+        if (value == null) {
+            logUndrawable(position, time, field + " is null");
+        }
+    }
+
+    private void logUndrawable(int position, Object time, String reason) {
+        Log.e(TAG, describeRecord(position, time) + "cannot be drawn, " + reason);
+    }
+
+    // Logs a value that is drawn with the default label or icon, once for each field and value.
+    private void logFallback(int position, Object time, String field, Object value, String shown) {
+        String pair = field + "=[" + value + "]";
+        if (reported.add(pair)) {
+            Log.i(TAG, describeRecord(position, time) + pair + " shown by default as " + shown);
+        }
+    }
+
+    private String describeRecord(int position, Object time) {
+        return modeName() + " record at position " + position + ", time " + time + ": ";
+    }
+
+    private String modeName() {
+        return isShowState ? "check" : "rectification";
     }
 
     class ViewHolder{
